Counting a source only yields a result when that source completes, so a caller who just needs to know whether there are at least N items waits through the whole stream, and gets nothing at all from one that never ends. Let callers optionally give a positive upper bound, so the count arrives and the source is released once it is reached. Counting without a bound must behave as before.

Today the only call that delivers a total is downstream.onSuccess in onComplete; onNext does nothing but increment count. A source that emits three items and stays open therefore leaves count at 3 and the downstream waiting indefinitely. Even with a finite source, a caller who only cares whether two items exist pays for the entire stream. The observer has no notion of "enough", and the constructor offers no way to express one.

I add a second constructor taking a limit and have the existing one delegate with Long.MAX_VALUE, so current callers keep compiling and keep full counting. A limit of zero or less throws IllegalArgumentException: a bound of zero would mean answering before any item arrives, which is a different question from "at least N" and would need its own path at subscription time. When the count reaches the limit in onNext, the observer calls its own dispose, which the header says is forwarded to upstream, and then delivers the count. With a limit of 2 and three items from an open source, the second onNext gives onSuccess(2). With a limit of 5 and three items followed by completion, the result is still 3, delivered from onComplete.

Disposing does not guarantee silence: a synchronous source may still push items or a terminal signal. Since count stops exactly at limit, count == limit already records that the result has been delivered, so I need no separate done flag. Further items are ignored, a late onComplete returns early, and a late onError goes to the RxJava plugin error hook because the downstream already has its success value. Incrementing happens before dispose, so a source that calls onComplete from inside its dispose is caught by the same check. In the unbounded case the sentinel is far beyond any realistic item count, so these branches are not taken in practice.

fuseToObservable has to honour the bound as well, otherwise the same object would give two different answers depending on how it is consumed. ObservableCount takes just a source, so for a bounded count I wrap the source as an Observable and apply take(limit) before counting, which completes at the bound and gives the same number. Routing subscribeActual through that chain too would be possible, but it would add operator layers to a path that a small check in the existing observer covers. For the unbounded case the fused expression stays exactly as it is.

Tests should pin down a bounded count over a source that never completes, checking both the value and that upstream is disposed; a source shorter than the limit; and one with exactly as many items as the limit that then completes, which must yield a single onSuccess. A source that ignores disposal and then errors should leave the downstream with its success alone. The bounded cases deserve running through fuseToObservable as well, and limits of 0 and -1 should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Counts the items a source emits and delivers the total as one Long when the source completes;
- * errors pass straight through. subscribeActual wraps each observer in a fresh CountingObserver,
+ * Counts the items a source emits and delivers the total as one Long when the source completes,
+ * or as soon as an optional limit is reached; errors before that point pass straight through.
+ * subscribeActual wraps each observer in a fresh CountingObserver,
  * which is also the Disposable handed downstream and forwards dispose to upstream.
  * fuseToObservable offers the same count as an Observable.
  */
@@ -16,18 +17,35 @@
 
     final SubscribableSource<T> source;
 
+    /** Long.MAX_VALUE means the count is unbounded. */
+    final long limit;
+
     public CountSingle(SubscribableSource<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts up to limit items; on reaching it, disposes the source and delivers limit at once.
+     */
+    public CountSingle(SubscribableSource<T> source, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
     public io.reactivex.Observable<Long> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableCount(source));
+        if (limit == Long.MAX_VALUE) {
+            return RxJavaPlugins.onAssembly(new ObservableCount(source));
+        }
+        return RxJavaPlugins.onAssembly(new ObservableCount(io.reactivex.Observable.wrap(source).take(limit)));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Long> observer) {
-        source.subscribe(new CountingObserver(observer));
+        source.subscribe(new CountingObserver(observer, limit));
     }
 
     static final class CountingObserver implements Observer<Object>, Disposable {
@@ -41,8 +59,11 @@
          */
         long count;
 
-        CountingObserver(SingleObserver<? super Long> downstream) {
+        final long limit;
+
+        CountingObserver(SingleObserver<? super Long> downstream, long limit) {
             this.downstream = downstream;
+            this.limit = limit;
         }
 
         @Override
@@ -67,11 +88,19 @@
 
         @Override
         public void onNext(Object t) {
-            ++count;
+            // count stays at limit once reached, which marks the result as already delivered.
+            if (count != limit && ++count == limit) {
+                dispose();
+                downstream.onSuccess(count);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (count == limit) {
+                io.reactivex.plugins.RxJavaPlugins.onError(t);
+                return;
+            }
             // Marking DISPOSED after a terminal event makes isDisposed report true.
             disposable = DisposableHelper.DISPOSED;
             downstream.onError(t);
@@ -79,8 +108,11 @@
 
         @Override
         public void onComplete() {
+            if (count == limit) {
+                return;
+            }
             disposable = DisposableHelper.DISPOSED;
-            // Three onNext calls then onComplete give onSuccess(3); an empty source gives 0.
+            // Below the limit, three onNext calls then onComplete give onSuccess(3); an empty source gives 0.
             downstream.onSuccess(count);
         }
     }
